The likes list can only be reloaded in full. Bringing in a further page of older likes means passing every like to setData again. That blanks the list, re-sorts everything and queries every marker and user again, even ones already loaded. Scroll position and row state are lost with each page.

The adapter should be able to take additional likes and keep what is already shown. It should skip likes that are already in the list and fetch only the markers and users it does not have yet. Each new row should appear at its sorted place. If loading fails, the current list should stay intact.

Today the adapter has a single entry point for data, setData. It clears mLikes, mUsers and mMarkers, calls notifyDataSetChanged, and then rebuilds everything inside a try block. It copies and sorts the likes with MarkerLike.MarkerLikesComparator, collects the distinct marker ids, and loads them with one getMarkersByIds query. It drops likes whose marker did not come back, collects the needed user ids, and loads them with one getUsersById query. A final notifyDataSetChanged follows. That works for switching between the incoming and outgoing lists, which is how the fragment uses it: it passes mIncomingLikes, mOutgoingLikes or an empty list, then checks getItemCount to toggle the empty view.

The gap is growth. getMinId returns the smallest shown like id, which is exactly the cursor a caller needs to ask for the next older page. Nothing in the adapter can accept that page, though. The only option is to merge the page into the full list and call setData again. That throws away every row, flashes an empty list because of the first notify, and re-queries markers and users that are already in memory. If any step throws halfway, the comment on setData says the lists keep whatever was added before the failure. After a reload that could mean likes with no users, or no likes at all.

I want a second public method, addData, that merges a batch into what is shown. I will not give setData a flag. setData's documented contract is clear-and-reload, and the fragment relies on that when it switches tabs and when it passes an empty list to clear. Keeping the two operations separate leaves every existing call untouched.

addData starts by building a HashSet of the ids already in mLikes. It then walks the incoming batch and keeps a like only if Set.add returns true. That single check skips likes already shown and also duplicates inside the batch itself. If nothing new remains, it returns without touching anything, and so without notifying.

For markers, it collects ids the same way setData does, with the contains check for distinctness. It only takes ids for which getMarker finds nothing in mMarkers. Only those missing ids go to getMarkersByIds. When every needed marker is already loaded, the query is skipped and an empty list stands in. A new like is kept only if its marker resolves, either from mMarkers or from the freshly loaded ones. This mirrors setData's rule that a like without a stored marker is not shown, because its row needs the marker.

For users, I need the same incoming-versus-outgoing rule setData uses. An incoming like needs its getUserId, and any other like needs the owner of its marker. Rather than copy that if/else a second time, I pull it into a small static helper, getRequiredUserId, taking the like and its marker. setData's loop then calls it with getMarker(like). The comment about getMarker never returning null there stays next to the call, since it is still true. In addData the helper gets the resolved marker, which is never null for a kept like. User ids are collected only if isUserLoaded says no entry in mUsers has that id. isUserLoaded is a new short loop over mUsers, and the query again runs only when the list is non-empty.

Marker resolution has to work against two lists in addData: the shown mMarkers and the batch not yet committed. So I turn getMarker's loop into a static findMarker over any list and id, and getMarker simply delegates to it with mMarkers. findMarker keeps the existing behaviour of not stopping at the first match, so the last marker with a matching id wins. That preserves what getUser's comment says about getMarker working the same way.

Atomicity matters here. Everything that can fail, meaning both DAO calls and the iteration over the caller's list, runs before any field of the adapter changes. Only after both queries succeed do the new markers and users get appended to mMarkers and mUsers, and the likes get inserted. If a query throws, the catch prints the stack trace as setData does, and the shown list, its markers and its users are exactly as before. There is no partial state of the kind setData's comment describes for itself. Appending the new markers cannot create duplicates, because only ids absent from mMarkers were queried.

For inserting rows, I rely on mLikes always being sorted by MarkerLikesComparator. setData sorts it, and removeAll keeps the order. For each new like, Collections.binarySearch with a fresh comparator gives either a matching index or minus the insertion point minus one. I convert the negative case to the insertion point, add the like there, and call notifyItemInserted with that position. Because each insertion keeps mLikes sorted, the order in which the batch is processed does not matter, and I do not need to know which direction the comparator sorts. Each inserted position is correct at the moment it is announced, so RecyclerView shifts the existing rows rather than rebinding them all.

A worked example helps. Say mLikes shows ids 30 and 12, both incoming on marker 3 from user 4, and mMarkers and mUsers hold those. A page arrives with 12, 7 and 5. Like 7 is incoming on marker 3 from user 4, and like 5 is on marker 9, which is no longer stored. With today's lines, the caller merges and calls setData with 30, 12, 12, 7 and 5. The list empties and queries markers [3, 9] and users [4]. Like 12 appears twice, because setData does no id deduplication, and 5 is dropped. With addData, 12 is skipped as already shown. Marker 3 is loaded, so only [9] is queried; it comes back empty and 5 is dropped. User 4 is loaded, so no user query runs at all. Only 7 is inserted at its sorted position, with one notifyItemInserted, and getMinId then returns 7.

A second case: an outgoing like 6 on marker 11 arrives while marker 11 and its owner, user 8, are not loaded. addData queries markers [11] and then users [8], because getRequiredUserId reads marker 11's owner. It commits both and inserts 6. If the user query throws, marker 11 is not added either, and the list stays at what it showed.

There are a few edge cases. A null batch throws inside the try and is printed, so nothing changes. An empty batch, or one made entirely of shown ids, returns early with no notify, so the fragment's empty view logic is unaffected. getUser for an inserted row finds its user through the same mUsers and mMarkers lookups as before. getMinId needs no change, since it already scans mLikes. The class comment gets a sentence describing addData next to setData's description. The rest of setData keeps its current behaviour, including both notifies and its partial-failure semantics.

Tests should pin down several things. addData skips ids that are already shown and duplicates within one batch. Only missing marker and user ids reach the DAOs, and no query runs when nothing is missing. Likes whose marker cannot be loaded are left out. Insert positions follow the comparator. A throwing DAO leaves getItemCount and getMinId unchanged. Finally, setData on the same inputs still produces the same rows as before, now that it goes through getRequiredUserId.

@@ -4,7 +4,9 @@
  * whose marker is missing, then loads the needed users in one query. The adapter implements
  * MarkerLikesListener itself, hands itself to every MarkerLikeView row and forwards each callback
  * to the outer listener when one is set. getMinId gives the smallest shown like id, or 0 when
- * there are none.
+ * there are none. addData appends further likes without clearing: it skips ids already shown,
+ * queries only the markers and users that are not loaded yet, and inserts each new row at its
+ * sorted position.
  */
 package me.norderex.norderex.ui.adapters;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.norderex.norderex.R;
 import me.norderex.norderex.db.DB;
@@ -77,15 +81,9 @@
             // An incoming like needs the user who liked; an outgoing one needs the marker's owner.
             List<Long> userIds = new ArrayList<>();
             for (MarkerLike like : mLikes) {
-                long userId;
-
-                if (like.isIncoming()) {
-                    userId = like.getUserId();
-                } else {
-                    // getMarker cannot return null here, because the step above removed every like
-                    // without a loaded marker.
-                    userId = getMarker(like).getUserId();
-                }
+                // getMarker cannot return null here, because the step above removed every like
+                // without a loaded marker; an incoming like does not read the marker anyway.
+                long userId = getRequiredUserId(like, getMarker(like));
 
                 if (!userIds.contains(userId)) {
                     userIds.add(userId);
@@ -95,6 +93,79 @@
             mUsers.addAll(users);
 
             notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds further likes, for example the page of older likes below getMinId, without clearing
+     * the list. Likes whose id is already shown, or repeated in the batch, are skipped, and only
+     * markers and users that are not loaded yet are queried. A like whose marker is not stored is
+     * not shown, as in setData. Every new row is inserted at its sorted position and announced on
+     * its own. If a query throws, the exception is printed and the shown data stays as it was.
+     */
+    public void addData(final List<MarkerLike> markerLikes) {
+        try {
+            Set<Long> shownIds = new HashSet<>();
+            for (MarkerLike like : mLikes) {
+                shownIds.add(like.getId());
+            }
+
+            List<MarkerLike> newLikes = new ArrayList<>();
+            for (MarkerLike like : markerLikes) {
+                if (shownIds.add(like.getId())) {
+                    newLikes.add(like);
+                }
+            }
+            if (newLikes.isEmpty()) {
+                return;
+            }
+
+            List<Long> markerIds = new ArrayList<>();
+            for (MarkerLike like : newLikes) {
+                if (getMarker(like) == null && !markerIds.contains(like.getMarkerId())) {
+                    markerIds.add(like.getMarkerId());
+                }
+            }
+            List<Marker> newMarkers = markerIds.isEmpty()
+                    ? new ArrayList<Marker>()
+                    : DB.getMarkerDao().getMarkersByIds(markerIds);
+
+            List<MarkerLike> likesWithMarker = new ArrayList<>();
+            List<Long> userIds = new ArrayList<>();
+            for (MarkerLike like : newLikes) {
+                Marker marker = getMarker(like);
+                if (marker == null) {
+                    marker = findMarker(newMarkers, like.getMarkerId());
+                }
+                if (marker == null) {
+                    continue;
+                }
+                likesWithMarker.add(like);
+
+                long userId = getRequiredUserId(like, marker);
+                if (!isUserLoaded(userId) && !userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
+            }
+            List<User> newUsers = userIds.isEmpty()
+                    ? new ArrayList<User>()
+                    : DB.getUserDao().getUsersById(userIds);
+
+            // Nothing above changed the shown data, so a failed query leaves the list untouched.
+            mMarkers.addAll(newMarkers);
+            mUsers.addAll(newUsers);
+
+            MarkerLike.MarkerLikesComparator comparator = new MarkerLike.MarkerLikesComparator();
+            for (MarkerLike like : likesWithMarker) {
+                int position = Collections.binarySearch(mLikes, like, comparator);
+                if (position < 0) {
+                    position = -position - 1;
+                }
+                mLikes.add(position, like);
+                notifyItemInserted(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,13 +265,34 @@
     }
 
     private Marker getMarker(final MarkerLike like) {
+        return findMarker(mMarkers, like.getMarkerId());
+    }
+
+    private static Marker findMarker(final List<Marker> markers, final long markerId) {
         Marker marker = null;
-        for (Marker markerDB : mMarkers) {
-            if (markerDB.getId() == like.getMarkerId()) {
+        for (Marker markerDB : markers) {
+            if (markerDB.getId() == markerId) {
                 marker = markerDB;
             }
         }
         return marker;
+    }
+
+    /**
+     * An incoming like needs the user who liked; any other like needs the marker's owner, so the
+     * marker must not be null for it.
+     */
+    private static long getRequiredUserId(final MarkerLike like, final Marker marker) {
+        return like.isIncoming() ? like.getUserId() : marker.getUserId();
+    }
+
+    private boolean isUserLoaded(final long userId) {
+        for (User userDB : mUsers) {
+            if (userDB.getId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
